The OK-button listener treats every action code it does not recognise as "log the user out". A typo or a new code, such as 5 paired with the profile screen, silently clears the session and sends the user to login. A host of the wrong type is only caught when someone taps the button, as a ClassCastException far from the code that built the dialog. Unknown action codes and mismatched hosts should be rejected when the listener is created. Only the explicit logout code should log the user out, and existing pairings should behave exactly as they do now.

The listener takes an int action code and an untyped host object, and `onClick` switches on the code to decide how to cast the host. Codes 0 through 3 each have their own case. Logging out is not a case of its own. It lives in `default`, so every int outside 0 to 3 casts the host to `ProfileActivity`, calls `sessionManager.logout()`, opens login in a cleared task and finishes the profile screen. The class comment says so openly ("Any other action logs the ProfileActivity out"). That is the defect. The most destructive branch is also the catch-all.

Two failure modes follow from this. If someone adds a new code, or mistypes one at a call site on the profile screen, for example `new DialogClickListener(5, this)` inside `ProfileActivity`, the listener builds fine. Tapping OK then logs the user out with no sign that anything was wrong. If the code is unknown and the host is anything else, or a known code is paired with the wrong host, nothing happens until the click. Then a `ClassCastException` is thrown from inside the dialog's button handler, well away from the line that paired them. The field comment even documents that the mismatch only surfaces "when the button is clicked".

I want the logout path reachable only through its real code, and I want bad pairings to fail at construction. The program already uses code 4 for logout: the profile screen builds its "Logout" button with `new DialogClickListener(4, this)`. So 4 becomes an explicit case and the others keep their numbers. No caller changes. The other callers pass 0 from `ConfigResponseCallback`, 1 from `AmountCallback`, 2 from `DialogContextHolder` and 3 from `ApiResponseCallback`, each with `this` as the host. So each of them probably already passes the matching type, and all of them keep working.

For the construction check I use a small private static method that maps an action code to the class its host must be. It returns `ConfigResponseCallback.class` for 0, `AmountCallback.class` for 1, `DialogContextHolder.class` for 2, `ApiResponseCallback.class` for 3 and `ProfileActivity.class` for 4. For anything else it throws `IllegalArgumentException("Unknown dialog action: " + action)`. The constructor calls it and then uses `Class.isInstance` on the host. If the host does not match, it throws `IllegalArgumentException` naming the action, the expected class and the actual class, or "null". `isInstance` accepts subclasses, which matches what the casts in `onClick` accept. A null host now fails at construction instead of with a NullPointerException at click time. Every current caller passes `this`, so none of them is affected.

I considered a different shape: keep the constructor as it is and, in `onClick`, check `instanceof` before each cast, doing nothing or logging when the check fails. That keeps the failure at click time and turns a loud crash into a silent no-op, which is worse. The user taps OK and nothing happens. Replacing the int with an enum would be cleaner, but it would change the public constructor and the public `action` field that other code may read. Validating in the constructor keeps both signatures and both public fields exactly as they are.

The check covers the host only. Action 1 also casts `((AmountCallback) host).activity` to `RegisterActivity`. I leave that cast at click time on purpose. That field belongs to another class, and it may not be set, or may not be final, at the moment the listener is built, so checking it early could reject a pairing that works today. The class comment will say that this inner cast is still trusted.

In `onClick`, `default:` becomes `case 4:` with the logout body unchanged: logout, start login with CLEAR_TASK and NEW_TASK, finish. A new `default` throws `IllegalStateException("Unknown dialog action: " + action)`. It cannot be reached through the constructor, because `action` is final and validated there. It still makes sure an unlisted code can never fall into logout again, even if someone later widens the constructor's mapping and forgets the switch.

Two examples. Under the present lines, `new DialogClickListener(5, profileActivity)` constructs, and a tap logs the user out. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown dialog action: 5". Under the present lines, `new DialogClickListener(0, amountCallback)` constructs and throws `ClassCastException` on the tap. Under the new lines it throws at construction with "Action 0 needs a host of type app.login.ConfigResponseCallback but got app.login.AmountCallback".

Both comments need rewriting because the change makes them false. The class comment should name action 4 as logout, say that other codes and mismatched hosts are rejected at construction, and note the remaining unchecked `RegisterActivity` cast. The field comment on `host` should say the constructor checks its type instead of promising a click-time `ClassCastException`.

Tests should pin down several things. Each of codes 0 to 4 accepts its matching host and rejects a host of another type. Codes such as -1 and 5 are rejected even with a `ProfileActivity` host. A null host is rejected. Code 4 still logs out, starts login and finishes the profile activity. Codes 0 and 1 still only call `finish()` on their activities.

@@ -2,9 +2,11 @@
  * Handles a dialog's OK button, using the action code to decide how to read the host object and
  * where to go next. Action 0 finishes the activity held by a ConfigResponseCallback, and action 1
  * finishes the RegisterActivity held by an AmountCallback. Actions 2 and 3 start the login screen
- * in a fresh task, from a context holder or from a callback's activity. Any other action logs the
- * ProfileActivity out, opens login and finishes the profile screen. The caller must pass a host
- * whose type matches the action, because each branch casts it without checking.
+ * in a fresh task, from a context holder or from a callback's activity. Action 4 logs the
+ * ProfileActivity out, opens login and finishes the profile screen. Any other action code is
+ * rejected when the listener is built, and so is a host whose type does not match the action, so
+ * a wrong pairing fails where the dialog is set up instead of when its button is clicked. Action 1
+ * still trusts that the AmountCallback's activity is a RegisterActivity.
  */
 package app.login;
 
@@ -21,14 +23,37 @@
 
     public final int action;
     /**
-     * Its runtime type is set by the action; a mismatch throws ClassCastException when the button
-     * is clicked.
+     * Its runtime type is set by the action and is checked against it by the constructor.
      */
     public final Object host;
 
     public DialogClickListener(int action, Object host) {
+        Class<?> expected = expectedHostType(action);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException(
+                    "Action " + action + " needs a host of type " + expected.getName()
+                            + " but got " + (host == null ? "null" : host.getClass().getName())
+            );
+        }
         this.action = action;
         this.host = host;
+    }
+
+    private static Class<?> expectedHostType(int action) {
+        switch (action) {
+            case 0:
+                return ConfigResponseCallback.class;
+            case 1:
+                return AmountCallback.class;
+            case 2:
+                return DialogContextHolder.class;
+            case 3:
+                return ApiResponseCallback.class;
+            case 4:
+                return ProfileActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown dialog action: " + action);
+        }
     }
 
     @Override
@@ -72,7 +97,7 @@
                 apiResponseCallback.activity.startActivity(loginIntent);
                 break;
 
-            default:
+            case 4:
                 ProfileActivity profileActivity = (ProfileActivity) host;
 
                 // The session is cleared first, then login opens in a fresh task and the profile
@@ -88,6 +113,10 @@
                 profileActivity.startActivity(logoutIntent);
                 profileActivity.finish();
                 break;
+
+            default:
+                // The constructor rejects unknown codes, so no code can fall through to logout.
+                throw new IllegalStateException("Unknown dialog action: " + action);
         }
     }
 }
